The server bootstrap settings break on formatting that looks harmless. A properties file keeps trailing spaces as part of a value, so a line like `recordingMaxDurationSeconds=600 ` is rejected as invalid and the default is used. Worse, `walkieTalkieEnabled=true ` quietly leaves walkie-talkie channels off, with no warning at all. A typo such as `yes` is also treated as off without a word.

Surrounding whitespace should be ignored for all three settings. A walkie-talkie value that is neither true nor false should be reported the same way the bad numeric values already are.

Each of the three settings is read with a plain `getProperty`, and the text goes straight to `Long.parseLong`, `Integer.parseInt` or `Boolean.parseBoolean`. `Properties.load` drops the whitespace in front of a value but keeps whatever follows it up to the end of the line. Trailing spaces or tabs are easy to leave behind when someone edits the file by hand.

For the numbers, that text makes the parse throw `NumberFormatException`. The method then logs "Invalid recordingMaxDurationSeconds value. Using 900." and returns the fallback. An admin who wrote `recordingMaxDurationSeconds=600 ` ends up with 900000 ms instead of 600000 ms. The warning calls the value invalid even though it looks correct in the file.

The boolean is worse. `Boolean.parseBoolean("true ")` is simply false, so walkie-talkie stays disabled and nothing is logged. The same silent false comes from any unrecognised text such as `yes` or `ture`.

The cause is one gap: values are never trimmed before they are interpreted. So I want a single small helper that fetches a value with its fallback text and trims it. All three settings should go through it.

I could instead add `.trim()` inline in each parse call. But the boolean also needs stricter handling than `Boolean.parseBoolean`, so it needs its own method anyway. With a shared helper, whitespace handling lives in one place, and the walkie-talkie setting follows the same pattern as `parseLong` and `parseInt`.

For the boolean I accept "true" and "false" in any letter case, which matches what `Boolean.parseBoolean` accepts for true today. Anything else logs a warning in the same "Invalid ... value. Using ..." wording as the numeric parsers and returns the fallback. The fallback is false, so `walkieTalkieEnabled=yes` still leaves the feature off, but the admin now sees "Invalid walkieTalkieEnabled value. Using false." `walkieTalkieEnabled=true ` now enables it. A missing key yields the fallback text, which parses straight back to false. The `putIfAbsent` defaults in `loadServerProperties` mean the key is normally present anyway.

Edge cases I need to get right:
- An empty or all-blank numeric value trims to the empty string. That still fails the parse and logs a warning with the fallback, which is the same as today.
- The at-least-1 clamp is untouched, so `recordingMaxSizeMb= 0 ` still becomes 1 MB.
- Values without stray whitespace parse exactly as before, so existing well-formed files behave identically.
- The stored file format and the defaults written for a new file do not change, so saved configurations stay compatible.
- The header comment about `parseLong` and `parseInt` stays true. I will extend the `parseLong` doc comment to mention trimming, since `parseInt` refers to it for its rules.

A test should write a config with `recordingMaxDurationSeconds=600 ` and `walkieTalkieEnabled=TRUE\t`, run `init`, and confirm that the duration limit is 600000 ms and walkie-talkie is enabled. Reading back the configured limit probably needs whatever accessor `VoiceRecorder` offers, which still has to be checked. The recorder test already calls `init` with a temporary config directory, so that setup can be reused. A second case with `walkieTalkieEnabled=yes` should leave walkie-talkie disabled.

@@ -64,7 +64,7 @@
         VoiceRecorder.configureLimits(maxDurationMs, maxFileSizeBytes);
 
         // Dedicated servers may enable walkie-talkie channels at startup.
-        WalkieTalkieManager.setEnabled(Boolean.parseBoolean(properties.getProperty(WALKIE_TALKIE_ENABLED_KEY, "false")));
+        WalkieTalkieManager.setEnabled(parseBoolean(properties, WALKIE_TALKIE_ENABLED_KEY, false));
     }
 
     public static void shutdown() {
@@ -121,11 +121,11 @@
     /**
      * Returns the fallback when the key is missing or the text is not a valid long, and logs a
      * warning for the bad text. A parsed value below 1, e.g. -5, becomes 1, while the fallback
-     * itself is returned as given.
+     * itself is returned as given. Whitespace around the value is ignored, so "600 " reads as 600.
      */
     private static long parseLong(Properties properties, String key, long fallback) {
         try {
-            return Math.max(1L, Long.parseLong(properties.getProperty(key, Long.toString(fallback))));
+            return Math.max(1L, Long.parseLong(readValue(properties, key, Long.toString(fallback))));
         } catch (NumberFormatException exception) {
             LOGGER.warning("Invalid " + key + " value. Using " + fallback + ".");
             return fallback;
@@ -138,10 +138,35 @@
      */
     private static int parseInt(Properties properties, String key, int fallback) {
         try {
-            return Math.max(1, Integer.parseInt(properties.getProperty(key, Integer.toString(fallback))));
+            return Math.max(1, Integer.parseInt(readValue(properties, key, Integer.toString(fallback))));
         } catch (NumberFormatException exception) {
             LOGGER.warning("Invalid " + key + " value. Using " + fallback + ".");
             return fallback;
         }
     }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text
+     * is logged and the fallback is returned, so a typo is reported instead of silently applied.
+     */
+    private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
+        String value = readValue(properties, key, Boolean.toString(fallback));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOGGER.warning("Invalid " + key + " value. Using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key, or the fallback text when the key is missing, with surrounding
+     * whitespace removed. Properties files keep trailing spaces as part of a value, so without this
+     * "true " or "900 " would not parse.
+     */
+    private static String readValue(Properties properties, String key, String fallback) {
+        return properties.getProperty(key, fallback).trim();
+    }
 }
